The test-run check in the base activity only recognises the old support-library Espresso class. This project builds on AndroidX, so instrumented tests that use AndroidX Espresso are reported as normal runs. The check should recognise both Espresso variants.

Today `isRunningTest` decides whether the activity runs under Espresso by trying to load `android.support.test.espresso.Espresso` with `Class.forName`. It sets the flag only when that load succeeds. The result is cached in `isEspresso` inside the `finally` block, so the lookup runs once. The activity itself extends `androidx.appcompat.app.AppCompatActivity`, so its tests are much more likely to use the AndroidX test libraries. There, Espresso lives at `androidx.test.espresso.Espresso`. In such a setup the single lookup throws `ClassNotFoundException` and the method returns false, even though a test is running.

I want a small, explicit list of the Espresso entry classes the method accepts, checked in order. Any one that loads marks the run as a test. A private static array of class names keeps the candidates in one place, so a future package move means adding one entry. I considered a second hard-coded `Class.forName` call after the first one. I prefer the array, because two copies of the same try/catch would repeat themselves. The outer `try`/`finally` stays, so the answer is still cached even when no candidate loads. The method stays `synchronized` and public with the same signature, so existing callers need no change.

Each lookup gets its own inner catch for `ClassNotFoundException`. That way a missing AndroidX class does not stop the support-library check, and the other way round. The loop breaks on the first hit. The AndroidX name comes first because it is the likelier one in this codebase. The order does not change the result, only how many lookups run. The comment that describes the test condition now says "either" instead of naming the single class.

Examples: with only AndroidX Espresso on the classpath, the present method returns false and the new one returns true. With only the support-library class, both return true. With neither, both return false and cache false. A test should pin down that the second call returns the cached value without another lookup. It should also check that an AndroidX-only instrumentation run reports true.

@@ -25,6 +25,14 @@
      */
     private AtomicBoolean isEspresso;
 
+    /**
+     * Espresso entry classes whose presence marks a test run, checked in this order.
+     */
+    private static final String[] ESPRESSO_CLASS_NAMES = {
+            "androidx.test.espresso.Espresso",
+            "android.support.test.espresso.Espresso"
+    };
+
     private void initActivity() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setupActivityComponent();
@@ -49,11 +57,16 @@
         if (isEspresso == null) {
             boolean isEspresso_ = false;
             try {
-                // A test run is reported only if this Espresso class can be loaded.
-                Class.forName("android.support.test.espresso.Espresso");
-                isEspresso_ = true;
-            } catch (ClassNotFoundException e) {
-                // do nothing here
+                // A test run is reported if either the AndroidX or the support Espresso class can be loaded.
+                for (String className : ESPRESSO_CLASS_NAMES) {
+                    try {
+                        Class.forName(className);
+                        isEspresso_ = true;
+                        break;
+                    } catch (ClassNotFoundException e) {
+                        // try the next candidate
+                    }
+                }
             } finally {
                 // Set in finally, so the answer is cached even when the class is missing.
                 isEspresso = new AtomicBoolean(isEspresso_);
